The wild beauty collection can only be read or cleared as a whole. Every caller gets every stored row, and clearing wipes every store's entries at once. A screen that shows one store's collection must pull everything and sift it in memory, and refreshing one store's rows means losing all the others. Reading and clearing should also work per store, keyed by the stored `storeId`, and return the same models `getAll` builds. Rows saved without a store id should also be reachable, and whole-table reads and clears must behave exactly as they do today.

Today the DAO has exactly one read path. `queryAll` runs `database.query` on `WildBeautyTable` with every selection argument null, moves the cursor to its first row and hands it back. `getAll` feeds that cursor to `toModelList` and closes it in a finally block. The only delete, `clearAll`, passes a null where clause and so removes every row. Each row carries a `storeId` column, which `insert` writes and `readModel` reads back, but nothing in the class ever filters on it. Callers use `getAll` and `clearAll`, so anyone who wants one store's collection has to load the whole table and filter it themselves.

I want a cursor-level query, a list-level getter and a delete, all scoped to one store. That mirrors the pair `queryAll` and `getAll` that already exists, plus `clearAll`. `queryByStoreId` returns a cursor positioned like the one from `queryAll`. `getByStoreId` wraps it and closes it the same way `getAll` does. `clearByStoreId` removes only that store's rows and returns the count from `database.delete`, which `clearAll` currently throws away.

I don't want to copy the query-and-moveToFirst block, so I pull it into a private `queryWhere(selection, selectionArgs)`. `queryAll` becomes `queryWhere(null, null)`, which passes exactly the arguments it passes now. Its behaviour and the comment about an empty result stay true. I name the helper `queryWhere` and not `query` because the base class probably has members I would rather not shadow or collide with. I also leave `clearAll` untouched rather than routing it through the new delete, because its null where clause is already the clearest way to say "all rows".

The interesting case is a null `storeId`. `insert` puts whatever `getStoreId()` returns, so rows with a null store id can exist. Binding a null through `"storeId = ?"` probably fails inside the platform's argument binding, and even a literal `= NULL` never matches in SQL. So I build the selection in two small static helpers. `storeSelection` and `storeSelectionArgs` give `"storeId IS NULL"` with no arguments when the id is null, and `"storeId = ?"` with a one-element array otherwise. Query and delete share these, so the two can never disagree about which rows belong to a store. I place them at the end of the class so the public methods stay together.

Parameterised selection also matters because store ids come from outside. Gluing them into the where string would break on a quote character. With `?` and an argument array the value is always treated as data.

As an example, take three rows with `storeId` values "12", "12" and "40". `getAll` returns three models now and still does. `getByStoreId("12")` returns the two "12" rows in table order. `getByStoreId("99")` gets a cursor whose `moveToFirst` returns false and whose count is zero, so `toModelList` loops zero times and returns an empty list, the same way an empty table behaves under `getAll`. `clearByStoreId("40")` returns 1 and leaves the two "12" rows, where today the only option is `clearAll` leaving nothing. If a fourth row was saved with a null store id, `getByStoreId(null)` returns just that row and `clearByStoreId(null)` returns 1.

Nothing existing changes signature or result. `getAll`, `queryAll`, `clearAll`, `insert` and `save` keep their names and outputs, so the loader that clears the table, the activity that reads `getAll` and the banner fragment that reads `getAll` all behave as before. The header comment describes the public operations, so I extend it to mention the per-store trio. Otherwise it would no longer describe the class.

A test on an in-memory database should insert rows for two store ids and one null id. It should then check that each `getByStoreId` call returns only its rows with all ten fields read back, that an unknown id yields an empty list, and that `clearByStoreId` returns the number of rows removed and leaves the others in `getAll`. It should also confirm that the null id matches only the null rows and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of WildBeautyTable to WildBeautyCollectionModel objects and back, through the database
  * held by BaseDao. queryAll returns a cursor already on its first row, toModelList reads one model
- * per row from there, and getAll joins the two and closes the cursor. insert and readModel handle
- * the same ten columns by name.
+ * per row from there, and getAll joins the two and closes the cursor. queryByStoreId, getByStoreId
+ * and clearByStoreId do the same for the rows of a single store, where a null store id matches
+ * the rows saved without one. insert and readModel handle the same ten columns by name.
  */
 package app.db.dao;
 
@@ -87,9 +88,29 @@
 		database.delete("WildBeautyTable", null, null);
 	}
 
+	/**
+	 * Deletes only the rows of one store and returns how many were removed. Rows of other stores
+	 * remain.
+	 */
+	public int clearByStoreId(String storeId) {
+		return database.delete("WildBeautyTable", storeSelection(storeId),
+				storeSelectionArgs(storeId));
+	}
+
 	public Cursor queryAll() {
+		return queryWhere(null, null);
+	}
+
+	/**
+	 * Like queryAll, but limited to the rows of one store. The cursor also starts on its first row.
+	 */
+	public Cursor queryByStoreId(String storeId) {
+		return queryWhere(storeSelection(storeId), storeSelectionArgs(storeId));
+	}
+
+	private Cursor queryWhere(String selection, String[] selectionArgs) {
 		final Cursor cursor = database.query("WildBeautyTable", null,
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		// On an empty result moveToFirst returns false and the count is zero, so toModelList reads
 		// nothing.
 		cursor.moveToFirst();
@@ -102,6 +123,16 @@
 			return toModelList(cursor);
 		} finally {
 			// Closed in finally, so the cursor is released even if reading a row throws.
+			cursor.close();
+		}
+	}
+
+	public List<WildBeautyCollectionModel> getByStoreId(String storeId) {
+		final Cursor cursor = queryByStoreId(storeId);
+		try {
+			return toModelList(cursor);
+		} finally {
+			// Closed in finally, as in getAll.
 			cursor.close();
 		}
 	}
@@ -139,4 +170,13 @@
 		// The row id or -1 from insert is not passed on.
 		insert(data);
 	}
+
+	private static String storeSelection(String storeId) {
+		// A null id cannot be bound to "?" and never equals anything, so it is matched with IS NULL.
+		return storeId == null ? "storeId IS NULL" : "storeId = ?";
+	}
+
+	private static String[] storeSelectionArgs(String storeId) {
+		return storeId == null ? null : new String[] { storeId };
+	}
 }
